The camera config always reports a preview area of 0 dp on every edge, so every screen that uses it gets an empty preview rectangle. Hosts should be able to give the four preview edges in dp. Building the provider with no arguments must still give today's empty rectangle.

Today getPreviewRect converts a literal 0 dp for each of the four edges through TypedValue.applyDimension with COMPLEX_UNIT_DIP. Because the input is 0, the result is 0 px at any density, and the RectF is always 0, 0, 0, 0. That means isEmpty() is always true. The class has no state, so a host cannot ask for a different preview area without writing its own FrameProvider. The dp-to-pixel plumbing is already in place and is just fed constants.

The smallest fix that fits the class is to keep the four preview edges as final fields set at construction, and feed them to the existing applyDimension calls in place of the literal zeros. The conversion still happens on each call with the app context's current display metrics, so a density change is still picked up. I keep the no-argument constructor and have it delegate with 0f for every edge. PhotoSearchActivity builds the provider with new CameraConfigProvider(), so it keeps getting exactly the empty rectangle it gets now.

I could also make the overlay edges configurable, or take a RectF in pixels. Pixels would skip the conversion the class exists to do. The overlay is a separate concern that nothing asks for yet, so it stays at 0 dp and its comment stays true. The class Javadoc claiming the class holds no fields becomes false and needs rewording. The preview comments about 0 dp and zero width and height also need updating.

I do no validation. RectF takes the edges as given, so a right edge at or left of the left edge simply yields a rectangle that isEmpty() reports as empty, just as today. Here is an example at density 2.75. Edges of 16, 0, 100 and 200 dp currently give 0, 0, 0, 0. With the change they give 44, 0, 275 and 550 px. The no-argument constructor gives 0, 0, 0, 0 under both. A test should pin the no-argument case staying empty, the scaling of given edges by density, and that getOverlayRect is unaffected.

@@ -18,9 +18,27 @@
 import solution.prefs.SolutionPrefs;
 
 /**
- * Holds no fields, so separate instances behave the same.
+ * Holds only the preview edges (in dp) given at construction, so instances built with the same
+ * edges behave the same.
  */
 public final class CameraConfigProvider implements FrameProvider {
+
+    private final float previewLeftDp;
+    private final float previewTopDp;
+    private final float previewRightDp;
+    private final float previewBottomDp;
+
+    public CameraConfigProvider() {
+        this(0f, 0f, 0f, 0f);
+    }
+
+    public CameraConfigProvider(float previewLeftDp, float previewTopDp, float previewRightDp,
+            float previewBottomDp) {
+        this.previewLeftDp = previewLeftDp;
+        this.previewTopDp = previewTopDp;
+        this.previewRightDp = previewRightDp;
+        this.previewBottomDp = previewBottomDp;
+    }
 
     @Override
     @NotNull
@@ -36,32 +54,32 @@
     public RectF getPreviewRect() {
         Resources resources = AppUtils2.getAppContext().getResources();
         // applyDimension with COMPLEX_UNIT_DIP multiplies by the display density. At density 2.75,
-        // 16 dp would give 44 px; the 0 dp used for every edge here gives 0 px at any density.
+        // 16 dp gives 44 px; the default 0 dp for every edge gives 0 px at any density.
         float viewAreaLeft = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                (float) 0,
+                previewLeftDp,
                 resources.getDisplayMetrics()
         );
         Resources topResources = AppUtils2.getAppContext().getResources();
         float viewAreaTop = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                (float) 0,
+                previewTopDp,
                 topResources.getDisplayMetrics()
         );
         resources = AppUtils2.getAppContext().getResources();
         float viewAreaRight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                (float) 0,
+                previewRightDp,
                 resources.getDisplayMetrics()
         );
         resources = AppUtils2.getAppContext().getResources();
         float viewAreaBottom = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                (float) 0,
+                previewBottomDp,
                 resources.getDisplayMetrics()
         );
-        // RectF takes left, top, right, bottom in that order. With every edge 0, the result has
-        // zero width and height, so isEmpty() reports true.
+        // RectF takes left, top, right, bottom in that order. With the default edges of 0, the
+        // result has zero width and height, so isEmpty() reports true.
         return new RectF(viewAreaLeft, viewAreaTop, viewAreaRight, viewAreaBottom);
     }
 
